Recording only works with one particular chest strap. The paired device is picked by a hard-coded name that contains a full unit number, and if nothing matches, a fixed address is tried. Someone who owns a different strap, or has several paired, cannot say which one to use. Let the app list the paired straps and choose one for the next recording. If the chosen strap is no longer paired, report that the connection is not possible and do not try another. With no choice made, everything must work as it does today.

The device choice sits in the middle of start. It walks the bonded devices, takes the first whose name begins with "BH BHT500706", copies its address into BhMacID and stops. The trailing comment says this is meant to connect only to BH devices, but the prefix is much narrower than that: it carries what looks like a whole unit number, so in practice it probably fits a single strap.

The second half of the problem is the fallback. BhMacID has an initial address, and when no name matches, that address goes to getRemoteDevice and BTClient unchanged. So a person with another strap paired does not get their strap, and does not get told that it was ignored. The code simply tries a device that may not be anywhere near.

Take a phone with one bonded device named "BH BHT012345". Under the present lines startsWith("BH BHT500706") is false, the loop ends, and the client is built for the initial BhMacID. The likely outcome is UNABLE, even though a usable strap is paired. With the new lines that device is offered in the list of straps, and once its address is selected, start builds the client for exactly that address.

The simplest alternative is to shorten the prefix in the loop to "BH ". I don't want that, because it changes the result for people who make no choice. With both "BH BHT012345" and "BH BHT500706" bonded, the second is always picked today. With a shorter prefix the winner would be whichever the set yields first, and a Set promises nothing about order. The narrow prefix has to stay as the automatic rule, and the wide one is only for offering candidates.

Another route is for callers to assign BhMacID, which is package-visible. That doesn't work either: the activity lives in another package, and the loop overwrites the field whenever the default name is present. The choice needs its own state that wins over the name search, so I keep it in selectedMacID, where null means that no choice has been made.

The public surface is three small methods. getPairedStraps returns the bonded devices whose names start with "BH ", as BluetoothDevice objects, so a screen can show the name and pass back the address. selectStrap stores an address, and null goes back to the automatic pick. getSelectedStrap lets a screen mark the current choice. I leave persistence out, since remembering a strap between launches is a decision for the app's settings and not for this class.

The address lookup moves into findMacID. With no selection it does what the loop does now, including writing the match into BhMacID, so a strap found earlier is still used on a later start if the name no longer matches. With a selection it leaves BhMacID alone and returns the selected address. That matters when the selection is cleared later: the automatic path then falls back to the same address it would have used had nobody ever chosen anything.

The awkward case is a selected strap that has since been unpaired. Falling through to the name search would quietly record from a different strap, possibly worn by a different person, and for heart data that is worse than no recording. So findMacID returns null there, and start posts UNABLE and returns before any client is built. If Bluetooth is switched off, the bonded set is empty, and a selection ends the same way.

That early return has to leave the object ready for another attempt. The existing failure branch sets isConnect to false and then posts the event, in that order, so a subscriber that reacts at once already finds the flag cleared. The new exit needs precisely the same two steps, so I put them in reportUnable and use it from both places. The event and its order don't change for the existing failure.

One small cost remains: startDiscovery is called just before the address is looked up, so a missing selected strap still sets off a device scan. I could move the lookup ahead of it, but that would also shift the order for the automatic path. A scan that ends by itself is harmless enough, and I prefer to keep the sequence of adapter calls as it stands.

Selecting while connected needs a rule. Accepting it would make getSelectedStrap name one strap while samples arrive from another, so selectStrap returns false when isConnect is set and changes nothing. It also rejects anything checkBluetoothAddress refuses, which includes lower-case hex. The addresses that BluetoothDevice.getAddress hands out are already in the accepted form, so a screen that passes those back never meets that refusal.

getPairedStraps can be called before start, when the adapter field is still null, so it asks for the default adapter itself. On hardware without Bluetooth that is null and the list comes back empty. Device names can also be null, a case the present loop already allows for. I keep that check in hasNamePrefix, which both the list and the automatic search use, so the two cannot drift apart.

Existing callers are unaffected. The main activity creates the fragment with the no-argument constructor, adds it under its class name and finds it again by that tag, and none of that changes. Since selectedMacID starts as null, a caller that knows nothing about selection gets the name search followed by the BhMacID fallback. The two comments that describe how the strap is picked do become incomplete, so the class header and the note on BhMacID need to mention the selection.

A test should pin down the automatic path first: with "BH BHT012345" and "BH BHT500706" bonded and nothing selected, the second is used whatever the set order. Then with the first selected, its address is used. With the selected one missing from the bonded set, UNABLE is posted, no client is built, and a later start can try again. Clearing the selection with null should restore the first result, and a malformed address should return false and leave the previous selection in place.

@@ -1,6 +1,7 @@
 /*
  * Streams heart rate and ECG samples from a BioHarness chest strap over classic Bluetooth using
- * the Zephyr BTClient library. start picks a bonded device by name prefix, connects, and registers
+ * the Zephyr BTClient library. start uses the strap chosen with selectStrap or, when none is
+ * chosen, picks a bonded device by name prefix; it then connects and registers
  * a NewConnectedListener that delivers readings to Newhandler. The handler posts each heart rate
  * and each ECG sample on the EventBus and appends the samples to the static csvFile.
  * disconnectDeviance closes the link and fills a Readings object with the CSV file path and with
@@ -44,10 +45,23 @@
 public class TaskFragmentZephyr extends ATaskFragment {
 
     /**
-     * Used as is when no bonded device name matches the prefix checked in start.
+     * Used as is when no strap is selected and no bonded device name matches DEFAULT_NAME_PREFIX.
      */
     String BhMacID = "00:07:80:9D:8A:E8";
     BluetoothAdapter adapter = null;
+
+    /**
+     * Name prefix of the strap that start looks for when none is selected.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "BH BHT500706";
+    /**
+     * Wider name prefix, used only to list the straps the user can choose from.
+     */
+    private static final String STRAP_NAME_PREFIX = "BH ";
+    /**
+     * MAC address set by selectStrap, or null to let start pick the strap by name.
+     */
+    private String selectedMacID = null;
 
     boolean isConnect = false;
 
@@ -111,21 +125,17 @@
             adapter = BluetoothAdapter.getDefaultAdapter();
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             adapter.startDiscovery();
-            // The first bonded device whose name starts with the prefix supplies the MAC address
-            // used below.
-            if (pairedDevices.size() > 0) {                           //Check if there are any paired devices
-                for (BluetoothDevice device : pairedDevices) {
-                    if (device.getName() != null && device.getName().startsWith("BH BHT500706")) {   //To connect Only to BH devices
-                        BluetoothDevice btDevice = device;
-                        BhMacID = btDevice.getAddress();              //get the device's MAC address
-                        break;
-                    }
-                }
-            }
-            BluetoothDevice Device = adapter.getRemoteDevice(BhMacID);
+            // A selected strap that is no longer paired ends the attempt here; no other strap is
+            // tried in its place.
+            String macID = findMacID(pairedDevices);
+            if (macID == null) {
+                reportUnable();
+                return;
+            }
+            BluetoothDevice Device = adapter.getRemoteDevice(macID);
 
             Device.getName();
-            _bt = new BTClient(adapter, BhMacID);                          //Connects a paired device using its BlueTooth Address
+            _bt = new BTClient(adapter, macID);                            //Connects a paired device using its BlueTooth Address
             _NConnListener = new NewConnectedListener(Newhandler, Newhandler);
             _bt.addConnectedEventListener(_NConnListener);                 //Adds listener to the object
             // The connection state is checked right after the client is built; if it is not
@@ -134,12 +144,79 @@
                 _bt.start();
                 EventBus.getDefault().post(new ECGStatusConnectEvent(EStatusConnect.CONNECT));
             } else {
-                isConnect = false;
-                EventBus.getDefault().post(new ECGStatusConnectEvent(EStatusConnect.UNABLE));
-            }
-        }
-    }
-
+                reportUnable();
+            }
+        }
+    }
+
+
+    /**
+     * Paired straps to choose from, in no particular order. Empty when no strap is paired or
+     * Bluetooth is off or missing.
+     */
+    public List<BluetoothDevice> getPairedStraps() {
+        List<BluetoothDevice> straps = new ArrayList<>();
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter != null) {
+            for (BluetoothDevice device : defaultAdapter.getBondedDevices()) {
+                if (hasNamePrefix(device, STRAP_NAME_PREFIX)) {
+                    straps.add(device);
+                }
+            }
+        }
+        return straps;
+    }
+
+    /**
+     * Sets the strap for the next start; null returns to picking it by name. Returns false and
+     * keeps the previous choice while connected or when the MAC address is not valid.
+     */
+    public boolean selectStrap(String macAddress) {
+        if (isConnect) {
+            return false;
+        }
+        if (macAddress != null && !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return false;
+        }
+        selectedMacID = macAddress;
+        return true;
+    }
+
+    public String getSelectedStrap() {
+        return selectedMacID;
+    }
+
+    /**
+     * Returns the MAC address to connect to, or null when the selected strap is not paired.
+     */
+    private String findMacID(Set<BluetoothDevice> pairedDevices) {
+        if (selectedMacID == null) {
+            for (BluetoothDevice device : pairedDevices) {
+                if (hasNamePrefix(device, DEFAULT_NAME_PREFIX)) {
+                    BhMacID = device.getAddress();
+                    break;
+                }
+            }
+            return BhMacID;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (selectedMacID.equals(device.getAddress())) {
+                return selectedMacID;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNamePrefix(BluetoothDevice device, String prefix) {
+        String name = device.getName();
+        return name != null && name.startsWith(prefix);
+    }
+
+    private void reportUnable() {
+        // Cleared before the event goes out, so a subscriber can call start again right away.
+        isConnect = false;
+        EventBus.getDefault().post(new ECGStatusConnectEvent(EStatusConnect.UNABLE));
+    }
 
     public void disconnectDeviance(Readings readings) {
         // Does nothing unless start set up a connection.
